The message module facade repeats itself in ways that make it harder to maintain. The preview method and the three view-model methods each spell out the same install-then-delegate sequence, and only one of them explains why the order matters. The fallback service builds the same "not initialised" failure twice, and uses `null as?` casts that can only ever give null. Please tidy this so that the ordering rule and the failure are each stated once and the fallback reads plainly. Signatures, results and the choice of which methods trigger an install must stay as they are.

The facade has two kinds of forwarding method. Some go straight to `getService()`, while `createInboxViewModel`, `formatPreview`, `createMessageViewModel` and `createChatViewModel` first call `installIfNeeded()`. Each of those four writes the pair out by hand as two statements in a block body. The comment that explains the order sits only in `createInboxViewModel`, so someone who reads or copies one of the other three gets the sequence without the reason for it.

That order is the one rule in this part of the file that is easy to break. If `getService()` runs first, the call is delegated before installation is attempted, and the caller may get the fallback's null although the module could have been made available. With four copies, a later method can swap the two calls or forget the first one, and the compiler accepts either mistake. I want the rule to live in one place with its explanation beside it.

The fallback service has a smaller version of the same problem. `getUnreadCount` and `markAllRead` both build `Result2.Failure(AABModuleNotInitError())` for themselves. That failure is how a caller tells "not loaded" apart from a real count, so the two methods should not be able to drift apart. If the error type changes one day, I would like to change it once.

The fallback also contains three casts of the form `null as? SomeType`. A safe cast of null is always null, whatever the target type, and the comment in `createInboxViewModel` has to say so. The declared return types are already nullable, so a bare null satisfies them. The casts add nothing but a question for the reader, and once they are gone the comment has nothing left to explain.

For the delegating side I add a private function, `serviceAfterInstall()`, which calls `installIfNeeded()` and then returns `getService()`. The four methods become expression bodies that call it, which matches the style of `getUnreadCount` and its neighbours in the facade. The name describes the sequence and not a guarantee: the install may not have finished or succeeded when `getService()` is called, so the fallback is still a possible answer. The KDoc says this, because a name such as "installed service" would promise too much.

I considered putting the install step into every delegating method, so that there would be only one path. That would remove more distinctions, but it would change behaviour: `reset()`, `getConversations()` and `getUnreadCount()` would start to attempt an install where they now only ask for the current service. The comment above the facade's `markAllRead` says outright that there is no install step there. The split looks deliberate, so I keep it exactly and only remove the repetition on the installing side.

A helper that takes a lambda and runs it on the service is another option. It would work, but each caller would then need a lambda around a single call, which is no shorter and hides the delegation a little. Returning the service keeps each method looking like the direct delegates, with only the receiver differing. That makes it quick to see which methods install first.

For the failure I add `notInitFailure()`, also private, with the return type `Result2<Int>`. Both methods that use it return exactly that type, so nothing more general is needed. It is a function and not a stored value on purpose: today each call constructs a new `AABModuleNotInitError`, and a shared instance would be a needless difference if the error records where it was created. The fallback is an anonymous object inside the facade, so it can call the private function directly.

Two calls show that results hold. Suppose `createChatViewModel(owner)` is called while only the fallback is available. Under the present lines `installIfNeeded()` runs, `getService()` returns the fallback, and `null as? GroupMessageRepository` evaluates to null. Under the new lines `serviceAfterInstall()` makes the same two calls in the same order, and the fallback returns null directly. `BaseHomeFragment` obtains its view model lazily through this very method with `requireActivity()`, and it keeps the same signature and the same nullable result.

The second call is `markAllRead(true)` on the fallback. Today it ignores `instant` and returns a `Result2.Failure` that carries a new `AABModuleNotInitError`. Afterwards it returns the same kind of failure through `notInitFailure()`, again with a new error for each call. `getUnreadCount()` on the fallback behaves likewise, and its declared type stays the non-null `Result2<Int>`, so the KDoc about narrowing the interface's return type remains true. `getConversations()` on the fallback still gives null and not a failure; I only shorten its body.

The comments need some care too. The header says that only the preview and view-model methods call `installIfNeeded()` before delegating. That call now happens inside the helper, so the header should name the helper and keep the statement that the others delegate directly. The ordering comment moves from `createInboxViewModel` to the helper's KDoc, where it covers all four callers. No import changes, because every type mentioned in the casts is still used in a signature.

A test should pin down the parts a later cleanup could disturb. With a fake service in place, each of the four methods should attempt the install before it asks for the service, and `markAllRead` should not attempt it at all. On the fallback, the three view-model methods and `formatPreview` should return null, and `getUnreadCount` and `markAllRead` should each return a failure that holds `AABModuleNotInitError`. Whether the install step can be observed from a test depends on `BaseDynamicModule`, which I still have to check; the fallback assertions need only the object that `emptyService()` returns.

@@ -2,8 +2,8 @@
  * A singleton facade for the dynamically delivered message feature: each IMessageService call is
  * forwarded to whatever getService() from BaseDynamicModule returns. emptyService supplies a
  * fallback whose methods do nothing or return null, a plain Fragment, or a Failure that carries
- * AABModuleNotInitError. Only the preview and view-model methods call installIfNeeded() before
- * delegating; the others delegate directly.
+ * AABModuleNotInitError. Only the preview and view-model methods go through serviceAfterInstall(),
+ * which calls installIfNeeded() before getService(); the others delegate directly.
  */
 package com.lanlatix.weparty.module.message
 
@@ -40,20 +40,14 @@
             /**
              * This placeholder has no real service behind it, so it returns null.
              */
-            override fun getService(): IMessageService? {
-                return null
-            }
+            override fun getService(): IMessageService? = null
 
-            override suspend fun getConversations(): Result2<UnreadActivityRewardInfo>? {
-                return null
-            }
+            override suspend fun getConversations(): Result2<UnreadActivityRewardInfo>? = null
 
             /**
              * Narrows the interface's nullable return type to a non-null Failure.
              */
-            override suspend fun getUnreadCount(): Result2<Int> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
+            override suspend fun getUnreadCount(): Result2<Int> = notInitFailure()
 
             /**
              * A plain, empty Fragment meets the non-null return type.
@@ -62,27 +56,31 @@
 
             override fun bindAdapter(adapter: MultiTypeAdapter, onItemClick: (Int) -> Unit) {}
 
-            override fun createInboxViewModel(owner: LifecycleOwner): ChatStateSource? {
-                // null as? ChatStateSource simply evaluates to null.
-                return null as? ChatStateSource
-            }
+            override fun createInboxViewModel(owner: LifecycleOwner): ChatStateSource? = null
 
-            override fun formatPreview(msgContent: MessageContent): Spanned? {
-                return null
-            }
+            override fun formatPreview(msgContent: MessageContent): Spanned? = null
 
-            override fun createMessageViewModel(owner: LifecycleOwner): LocalMessageSource? {
-                return null as? LocalMessageSource
-            }
+            override fun createMessageViewModel(owner: LifecycleOwner): LocalMessageSource? = null
 
-            override fun createChatViewModel(owner: LifecycleOwner): GroupMessageRepository? {
-                return null as? GroupMessageRepository
-            }
+            override fun createChatViewModel(owner: LifecycleOwner): GroupMessageRepository? = null
 
-            override suspend fun markAllRead(instant: Boolean): Result2<Int> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
+            override suspend fun markAllRead(instant: Boolean): Result2<Int> = notInitFailure()
         }
+    }
+
+    /**
+     * The placeholder's answer for the Result2<Int> methods; each call creates a new error.
+     */
+    private fun notInitFailure(): Result2<Int> = Result2.Failure(AABModuleNotInitError())
+
+    /**
+     * Attempts the installation, then returns whatever getService() yields, which may still be the
+     * placeholder. installIfNeeded() has to run before getService(); in the reverse order, the call
+     * would be delegated before installation was attempted.
+     */
+    private fun serviceAfterInstall(): IMessageService {
+        installIfNeeded()
+        return getService()
     }
 
     override fun reset() = getService().reset()
@@ -96,27 +94,17 @@
     override fun bindAdapter(adapter: MultiTypeAdapter, onItemClick: (Int) -> Unit) =
         getService().bindAdapter(adapter, onItemClick)
 
-    override fun createInboxViewModel(owner: LifecycleOwner): ChatStateSource? {
-        // installIfNeeded() runs before getService(); in the reverse order, the call would be
-        // delegated before installation was attempted.
-        installIfNeeded()
-        return getService().createInboxViewModel(owner)
-    }
+    override fun createInboxViewModel(owner: LifecycleOwner): ChatStateSource? =
+        serviceAfterInstall().createInboxViewModel(owner)
 
-    override fun formatPreview(msgContent: MessageContent): Spanned? {
-        installIfNeeded()
-        return getService().formatPreview(msgContent)
-    }
+    override fun formatPreview(msgContent: MessageContent): Spanned? =
+        serviceAfterInstall().formatPreview(msgContent)
 
-    override fun createMessageViewModel(owner: LifecycleOwner): LocalMessageSource? {
-        installIfNeeded()
-        return getService().createMessageViewModel(owner)
-    }
+    override fun createMessageViewModel(owner: LifecycleOwner): LocalMessageSource? =
+        serviceAfterInstall().createMessageViewModel(owner)
 
-    override fun createChatViewModel(owner: LifecycleOwner): GroupMessageRepository? {
-        installIfNeeded()
-        return getService().createChatViewModel(owner)
-    }
+    override fun createChatViewModel(owner: LifecycleOwner): GroupMessageRepository? =
+        serviceAfterInstall().createChatViewModel(owner)
 
     /**
      * There is no install step here, so if getService() still yields the placeholder, this returns
